The user-profile history entity declares column limits in its mappings: login and responsible user up to 20 characters, action up to 2, domain code up to 8 digits, profile id up to 5, id up to 15. Nothing checks these limits when values are assigned. An oversized value is only rejected by the database at flush time, far from the code that caused it. Also, the generic id setter fails on any numeric type other than Long. Bad values should be rejected as soon as they are assigned, with a message naming the column. Whole numbers of other numeric types should be accepted as ids.

The class is a plain mapped entity for the profile history table. Its mapping lives on the getters. `ACAO` has length 2, `COD_LOGIN` and `RESPONSAVEL` have length 20, `COD_DOMINIO` has precision 8, `IDE_PERFIL` precision 5 and `ID` precision 15, all with scale 0. The setters copy their argument into the field with no checks, and the seven-argument constructor assigns the fields directly. So the mapping states the limits, but the object never applies them.

That matters because of where the failure appears. Say a caller puts a 25-character login into `setCodLogin`, or a domain code of 123456789 into `setCodDominio`. The entity takes the value without complaint. The error only comes when the session flushes and the database refuses the insert. At that point the stack trace points at the flush, often in a different method or at transaction commit. It says nothing about which setter received the bad value. For a history table written as a side effect of a profile change, that can also roll back the change being recorded. The right place to catch the error is the assignment itself.

The second weakness sits in `setId(Object)`. Its comment admits that anything other than a Long or null fails with ClassCastException. This overload probably exists to satisfy the `IHibernateTO` contract, which passes ids as plain objects. A caller holding an Integer, or a BigDecimal read from a native query, gets a ClassCastException even when the value is a perfectly good id. This is the same problem seen from the other side: the setter should accept what fits the `ID` column and reject what does not.

My plan is to give the class two small private static helpers. One checks that a string fits a given length. The other checks that a Long fits a given number of decimal digits. Every setter for a constrained column runs through the matching helper. Null passes through both helpers untouched. Nullability is a separate concern, which the `nullable = false` mappings and the database already handle, and a fresh instance built with the no-argument constructor must stay fillable field by field. On failure the helpers throw IllegalArgumentException with the column name, the offending value and the limit. For example: "COD_LOGIN: value "…" exceeds 20 characters".

To keep the checks from drifting away from the mapping, I am adding constants for each length and precision. The `@Column` annotations will then use these constants instead of literals. Annotation attributes accept compile-time constants, so the mapping Hibernate reads stays exactly the same: 2, 20, 20, 8, 5 and 15. The difference is that a future change to a column size has one place to go. The greatest allowed magnitude is computed from the precision. That is 10^p − 1, so precision 8 gives 99999999, which matches the existing comment on `getCodDominio`. Precision 15 gives 999999999999999, which still fits comfortably in a long. The check compares the value against both `max` and `-max` rather than taking an absolute value, so Long.MIN_VALUE cannot overflow the comparison.

I considered simply truncating over-long strings and clamping numbers. That would silently write a different login or domain code into an audit history. That is worse than failing, because a history table's whole point is to be accurate. Rejecting the value keeps the record truthful and points straight at the caller.

The constructor also needs attention. Because it assigns fields directly, it would bypass every check. I am rewriting it to call the setters, so `new TSecHistUsuarioPerfilHBTO(...)` and setter-by-setter construction behave the same. `setId(id)` with a Long argument resolves to the `setId(Long)` overload at compile time, so no ambiguity appears. The comment saying origem is not among the arguments stays true and stays in place.

For `setId(Object)`, a Long or null still goes straight to `setId(Long)`. Any other Number goes through a conversion. It builds a BigDecimal from the number's string form, calls `setScale(0)` without a rounding mode, which throws ArithmeticException if there is a non-zero fraction, and checks the result against the long range before taking `longValue`. The converted Long then goes through `setId(Long)`, which applies the precision check. A double such as NaN cannot be parsed by the BigDecimal constructor. I catch that NumberFormatException and rethrow it as an IllegalArgumentException naming the column. Objects that are not numbers at all, such as a String, still fall through to the `(Long)` cast and still throw ClassCastException. I keep that on purpose: the task is about numeric ids, and widening the accepted types further would change behaviour nobody asked for. The comment on that method gets rewritten to say what it does now.

Here are some concrete cases. `setId(Integer.valueOf(42))` throws ClassCastException today; afterwards `getId()` returns 42L. `setId(new BigDecimal("42.00"))` also becomes 42L, because `setScale(0)` drops zero fraction digits. `setId(Double.valueOf(42.5))` fails today with ClassCastException and afterwards with IllegalArgumentException saying ID is not a whole number. `setIdePerfil(123456L)` is accepted today and fails at flush. Afterwards it throws right away, because 123456 is greater than 99999, the limit for precision 5. `setAcao("IN")` is fine both before and after. `setAcao("INC")` goes from a deferred database error to an immediate IllegalArgumentException mentioning 2 characters.

One interaction to keep in mind is that the mapping uses property access, with annotations on the getters. Hibernate therefore loads rows through these same setters. Rows already in the table passed the database's own column limits, so the checks should never fire on load. Id generation from `SQ_HIST_USUARIO_PERFIL` also goes through `setId(Long)`. A sequence value above fifteen digits would now fail in the setter rather than at insert, which is the same outcome, only earlier. The private static helpers and static constants are not treated as persistent properties, because neither has a getter.

Character length is measured with `String.length()`. That matches a length counted in characters. If the column were sized in bytes, a multibyte login could still pass this check and fail in the database. That limitation already exists and is no worse than today. I am leaving `DATA` and `ORIGEM` alone. `ORIGEM` declares no length, and the `DATA` length of 7 describes the storage of a date column, not something a caller can exceed.

The existing `getObjVersion`/`setObjVersion` pair, the generator naming and the `@Table` mapping are untouched. The DAO that refers to this class only uses the class literal, so nothing there changes. Callers passing values that fit keep working exactly as before. The visible difference is only for values that were already doomed to fail at flush, plus non-Long numeric ids, which now succeed. The javadocs of `setAcao`, `setCodDominio`, `setCodLogin` and `setIdePerfil` gain an `@throws` line so the contract is stated where callers look.

A test should cover these cases. Each string setter accepts exactly the limit, for example 20 characters for `COD_LOGIN`, and rejects one character more. Each numeric setter accepts 10^p − 1 and its negative, and rejects 10^p. Null is accepted by every setter. The constructor rejects an oversized argument just as the setter does. For `setId(Object)`, the test should check that Integer, Short and whole-valued BigDecimal convert, that fractional and non-finite numbers raise IllegalArgumentException, and that a String still raises ClassCastException. It should also assert that the exception message names the column, because that message is what makes the early failure useful.

@@ -2,6 +2,7 @@
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -19,6 +20,14 @@
 @SequenceGenerator(name = "SQ_HIST_USUARIO_PERFIL", sequenceName = "SQ_HIST_USUARIO_PERFIL")
 public class TSecHistUsuarioPerfilHBTO implements IHibernateTO {
 
+	// Column limits; the @Column mappings below use these same constants and setters enforce them.
+	private static final int LEN_ACAO = 2;
+	private static final int LEN_COD_LOGIN = 20;
+	private static final int LEN_RESPONSAVEL = 20;
+	private static final int PREC_ID = 15;
+	private static final int PREC_IDE_PERFIL = 5;
+	private static final int PREC_COD_DOMINIO = 8;
+
 	private Long id;
 	private String codLogin;
 	private Long idePerfil;
@@ -35,20 +44,21 @@
 	public TSecHistUsuarioPerfilHBTO(Long id, String codLogin, Long idePerfil,
 			Long codDominio, String acao, Timestamp data, String responsavel) {
 		// Origem is not among the arguments and stays null until setOrigem is called.
+		// Values go through the setters so the column limits are checked here as well.
 		super();
-		this.id = id;
-		this.codLogin = codLogin;
-		this.idePerfil = idePerfil;
-		this.codDominio = codDominio;
-		this.acao = acao;
-		this.data = data;
-		this.responsavel = responsavel;
+		setId(id);
+		setCodLogin(codLogin);
+		setIdePerfil(idePerfil);
+		setCodDominio(codDominio);
+		setAcao(acao);
+		setData(data);
+		setResponsavel(responsavel);
 	}
 
 	/**
 	 * @return the acao
 	 */
-	@Column(name = "ACAO", nullable = false, length = 2)
+	@Column(name = "ACAO", nullable = false, length = LEN_ACAO)
 	public String getAcao() {
 		return acao;
 	}
@@ -56,16 +66,16 @@
 	/**
 	 * @return the codDominio
 	 */
-	@Column(name = "COD_DOMINIO", nullable = false, precision = 8, scale = 0)
+	@Column(name = "COD_DOMINIO", nullable = false, precision = PREC_COD_DOMINIO, scale = 0)
 	public Long getCodDominio() {
-		// Precision 8 allows up to 99999999.
+		// Precision 8 allows up to 99999999; setCodDominio rejects anything beyond that.
 		return codDominio;
 	}
 
 	/**
 	 * @return the codLogin
 	 */
-	@Column(name = "COD_LOGIN", nullable = false, length = 20)
+	@Column(name = "COD_LOGIN", nullable = false, length = LEN_COD_LOGIN)
 	public String getCodLogin() {
 		return codLogin;
 	}
@@ -83,7 +93,7 @@
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SQ_HIST_USUARIO_PERFIL")
-	@Column(name = "ID", unique = true, nullable = false, precision = 15, scale = 0)
+	@Column(name = "ID", unique = true, nullable = false, precision = PREC_ID, scale = 0)
 	public Long getId() {
 		// The generator name must match the class-level @SequenceGenerator; renaming one without
 		// the other breaks id generation.
@@ -93,7 +103,7 @@
 	/**
 	 * @return the idePerfil
 	 */
-	@Column(name = "IDE_PERFIL", nullable = false, precision = 5, scale = 0)
+	@Column(name = "IDE_PERFIL", nullable = false, precision = PREC_IDE_PERFIL, scale = 0)
 	public Long getIdePerfil() {
 		return idePerfil;
 	}
@@ -115,7 +125,7 @@
 	/**
 	 * @return the responsavel
 	 */
-	@Column(name = "RESPONSAVEL", nullable = false, length = 20)
+	@Column(name = "RESPONSAVEL", nullable = false, length = LEN_RESPONSAVEL)
 	public String getResponsavel() {
 		return responsavel;
 	}
@@ -123,25 +133,31 @@
 	/**
 	 * @param acao
 	 *            the acao to set
+	 * @throws IllegalArgumentException
+	 *             if acao is longer than the ACAO column
 	 */
 	public void setAcao(String acao) {
-		this.acao = acao;
+		this.acao = checkLength("ACAO", acao, LEN_ACAO);
 	}
 
 	/**
 	 * @param codDominio
 	 *            the codDominio to set
+	 * @throws IllegalArgumentException
+	 *             if codDominio has more digits than the COD_DOMINIO column
 	 */
 	public void setCodDominio(Long codDominio) {
-		this.codDominio = codDominio;
+		this.codDominio = checkPrecision("COD_DOMINIO", codDominio, PREC_COD_DOMINIO);
 	}
 
 	/**
 	 * @param codLogin
 	 *            the codLogin to set
+	 * @throws IllegalArgumentException
+	 *             if codLogin is longer than the COD_LOGIN column
 	 */
 	public void setCodLogin(String codLogin) {
-		this.codLogin = codLogin;
+		this.codLogin = checkLength("COD_LOGIN", codLogin, LEN_COD_LOGIN);
 	}
 
 	/**
@@ -157,20 +173,27 @@
 	 *            the id to set
 	 */
 	public void setId(Long id) {
-		this.id = id;
+		this.id = checkPrecision("ID", id, PREC_ID);
 	}
 
 	public void setId(Object pObj) {
-		// Any argument other than a Long or null fails with ClassCastException.
-		this.id = (Long) pObj;
+		// Numbers other than Long are accepted when they hold a whole value that fits the ID
+		// column; any other non-null argument still fails with ClassCastException.
+		if (pObj instanceof Number && !(pObj instanceof Long)) {
+			setId(toLong("ID", (Number) pObj));
+		} else {
+			setId((Long) pObj);
+		}
 	}
 
 	/**
 	 * @param idePerfil
 	 *            the idePerfil to set
+	 * @throws IllegalArgumentException
+	 *             if idePerfil has more digits than the IDE_PERFIL column
 	 */
 	public void setIdePerfil(Long idePerfil) {
-		this.idePerfil = idePerfil;
+		this.idePerfil = checkPrecision("IDE_PERFIL", idePerfil, PREC_IDE_PERFIL);
 	}
 
 	public void setObjVersion(Integer pObjVersion) {
@@ -190,7 +213,52 @@
 	 *            the responsavel to set
 	 */
 	public void setResponsavel(String responsavel) {
-		this.responsavel = responsavel;
+		this.responsavel = checkLength("RESPONSAVEL", responsavel, LEN_RESPONSAVEL);
+	}
+
+	private static String checkLength(String pColumn, String pValue, int pLength) {
+		if (pValue != null && pValue.length() > pLength) {
+			throw new IllegalArgumentException(pColumn + ": value \"" + pValue + "\" exceeds "
+					+ pLength + " characters");
+		}
+		return pValue;
+	}
+
+	private static Long checkPrecision(String pColumn, Long pValue, int pPrecision) {
+		if (pValue == null) {
+			return null;
+		}
+		long max = 1;
+		for (int i = 0; i < pPrecision; i++) {
+			max *= 10;
+		}
+		max -= 1;
+		long value = pValue.longValue();
+		if (value > max || value < -max) {
+			throw new IllegalArgumentException(pColumn + ": value " + pValue + " exceeds "
+					+ pPrecision + " digits");
+		}
+		return pValue;
+	}
+
+	private static Long toLong(String pColumn, Number pValue) {
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(pValue.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(pColumn + ": value " + pValue + " is not a number");
+		}
+		try {
+			valor = valor.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(pColumn + ": value " + pValue
+					+ " is not a whole number");
+		}
+		if (valor.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+				|| valor.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			throw new IllegalArgumentException(pColumn + ": value " + pValue + " is out of range");
+		}
+		return Long.valueOf(valor.longValue());
 	}
 
 }
